When the app list is shown for a search, each row displays its name as plain text, so nothing shows the user which part of the name matched. Let the screen tell the adapter what is being searched for, and have rows show every match in the name in bold. Ignore upper and lower case, and treat words separated by spaces as separate terms. The screen should also learn whether the terms really changed, so it can skip a needless refresh. With no search text, names must look exactly as they do today. The content line stays unmarked.

The adapter currently gets one thing from its owner: the list of maps passed to the constructor, which goes straight to super. When a row is bound, the name is read from the map, one substring is stripped from it, and the result goes to the name view as a plain String. At no point can the adapter learn that the user is looking for something, so a row that matches a search looks the same as any other row. That is the gap I want to close.

The marking has to happen where the name is bound, because only there does the text exist in the form the user sees. The stored map value and the displayed name can differ by the removed substring, so positions computed on the stored value could be off by the length of what was removed. I therefore compute the matches on the result of the replace call. The alternative is to have the owner put styled text in the map. That fails here, because String.valueOf followed by replace turns whatever is stored into a plain String and drops any styling.

I add a public setter that takes the search text, and a private helper that turns a name into the text to show. The setter splits the text with StringTokenizer, which yields no empty tokens. That matters more than it looks: a zero-length term would match at every position, and a scan that advances by the term's length would never move on. With the tokenizer, null, an empty text and a text of only spaces all end up as an empty list of terms, and the helper needs no special case for an empty word.

Comparison uses regionMatches with the ignore-case flag, directly on the shown name. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the indexes found would then no longer fit the name that carries the spans. With regionMatches every start and end is an index into the real name, and the loop condition keeps the end within its length, so setSpan never receives a range outside the text.

Take a row whose shown name is "Music Player". Today it goes to the view as that plain String whatever the user typed. With the terms set from "play", the helper finds a match at 6 and puts a bold span on 6 to 10, so "Play" stands out and "er" stays normal. With "er mus" there are two terms: "er" gives 10 to 12 and "mus" gives 0 to 3. The order of the typed words plays no part in what is marked.

Repeated and overlapping text needs a rule. After a match the scan jumps past it, and otherwise it steps forward by one. For "Banana" and the term "ana" this marks 1 to 4 and then stops, since only two characters remain; the second, overlapping "ana" at 3 is not marked separately. I find that acceptable for a visual hint. Different terms may cover the same characters, as "play" and "player" do, and two bold spans on the same letters still read as bold.

When there are no terms the helper returns the very String it was given, so the view receives the same value as now. A name with no match during a search is wrapped in a SpannableString without spans, which shows the same characters. I choose bold over a coloured background because a colour would have to suit the light or dark theme, and this class has no colour to draw on. If the layout already sets the name in bold the marks would be hard to see, so the item layout still has to be checked for that.

The content line is tempting as a second place to mark, but I leave it alone on purpose. It is written only when its value differs from a decoded string, and otherwise the field keeps whatever it held. If row views are reused, which is probably the case, a row without content could go on showing another row's bold match. Changing when that field is written is a separate decision about how empty rows should look, so I record the reason in the comment beside it instead.

Setting the terms does not redraw anything by itself. The rows are bound by the base class, and how a refresh is requested there is probably the owner's business already, since the owner also has to refresh when the data changes. So the setter returns true only when the list of terms differs from the previous one. Going from "play" to "play " with a trailing space returns false, and a caller reacting to every keystroke can skip the refresh. Going from "play" to "Play" returns true although the marks come out the same, which costs one redundant refresh and nothing worse.

Compatibility is simple. The constructor keeps its signature, the initial list of terms is empty, and an owner that never calls the setter gets plain names as before. The lookups in the map and the strings used for them stay exactly as they are; the helper only wraps the finished name.

A test should pin the setter's return value for null, for blank text, for a repeated text and for a new one. It should also bind a row and check the spans on the name: none without terms, 6 to 10 for "play" in "Music Player", two ranges for "er mus", and a term longer than the name giving no span and no exception. Clearing the search and binding the same row again should leave no bold behind, because the name is set on every bind.

@@ -7,7 +7,11 @@
  */
 package com.fenvolin.tools.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,10 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 import transition.CrossFade;
 
 public class AppListAdapter extends BaseAdapter<HashMap<String, Object>> {
+    // Terms to mark in the name of each row. Empty when no search is active; never holds an
+    // empty term.
+    private ArrayList<String> searchWords = new ArrayList<>();
+
     /**
      * Pairs of characters are decoded into bytes through a lookup string, high nibble first. Byte
      * 0 is XORed with 104, and each later byte with the decoded byte before it and the key byte,
@@ -59,6 +68,53 @@
         super(data);
     }
 
+    /**
+     * Sets the text being searched for. It is split at whitespace, and every occurrence of each
+     * word is shown in bold in the row names, ignoring case. Null or blank text ends the marking.
+     * Rows that are already bound keep their look until they are bound again, so the caller
+     * refreshes the list when this returns true.
+     *
+     * @return true if the words differ from the ones set before
+     */
+    public boolean setSearchText(String searchText) {
+        ArrayList<String> words = new ArrayList<>();
+        if (searchText != null) {
+            StringTokenizer tokenizer = new StringTokenizer(searchText);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        if (words.equals(this.searchWords)) {
+            return false;
+        }
+        this.searchWords = words;
+        return true;
+    }
+
+    /**
+     * Returns the name with every search match in bold, or the name itself when no search is
+     * active. The comparison runs on the name as shown, so the span positions always fit it.
+     */
+    private CharSequence markMatches(String name) {
+        if (this.searchWords.isEmpty()) {
+            return name;
+        }
+        SpannableString markedName = new SpannableString(name);
+        for (String word : this.searchWords) {
+            int wordLength = word.length();
+            int start = 0;
+            while (start + wordLength <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, wordLength)) {
+                    markedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + wordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += wordLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return markedName;
+    }
+
     @Override // com.fenvolin.tools.base.BaseAdapter
     public int getItemViewType(int position, HashMap<String, Object> data) {
         return 0;
@@ -73,12 +129,14 @@
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> data, int position, int itemViewType, ArrayList<HashMap<String, Object>> dataList) {
         ItemAppListBinding itemAppListBinding = (ItemAppListBinding) viewBinding;
         // The name shown is the map value with every occurrence of a decoded substring removed.
-        itemAppListBinding.name.setText(String.valueOf(data.get(stringDecrypt("", 74))).replace(stringDecrypt("", 74), ""));
+        // Search matches are marked on that result, not on the stored value.
+        itemAppListBinding.name.setText(markMatches(String.valueOf(data.get(stringDecrypt("", 74))).replace(stringDecrypt("", 74), "")));
         // The cast requires this value to be a CharSequence; any other type throws
         // ClassCastException here.
         itemAppListBinding.size.setText((CharSequence) data.get(stringDecrypt("", 74)));
         // Content text is written only when the value differs from the decoded string; otherwise
-        // this field is left untouched.
+        // this field is left untouched. Search matches are not marked here for that reason: a
+        // reused row could keep the bold text of another row.
         if (!String.valueOf(data.get(stringDecrypt("", 74))).equals(stringDecrypt("", 74))) {
             itemAppListBinding.content.setText(String.valueOf(data.get(stringDecrypt("", 74))));
         }
